When the theme's list divider is a plain colour, or any drawable that has no size of its own, the list decoration breaks. No gap is reserved, neighbouring items are pulled one pixel into each other, and the divider's bounds come out inverted, so a proper line cannot be relied on. Such a divider should appear as a line one dp thick, never under one pixel, in both vertical and horizontal lists, with a matching gap between items. Dividers that do report a size, including zero, must keep the spacing and thickness they have today.

The decoration takes its drawable from the theme and trusts whatever size it reports. The offset below an item is `divider.getIntrinsicHeight()`, the offset to the right is `divider.getIntrinsicWidth()`, and the two draw methods add those same values to the item's edge. That works for a nine-patch or a shape with an explicit size. It does not work for a drawable that has no size, because Android reports that as -1, not as zero or some usable minimum.

A divider without a size is an ordinary thing for a theme to have. When a theme attribute points at a colour, `getDrawable(0)` hands back a colour drawable, and that has neither width nor height. A shape with only a fill behaves the same way, and a shape that declares just a height has no width for a horizontal list. The one caller I know of, `AnnouncementLikeViewDialog`, passes its own `getContext()` and `RecyclerView.VERTICAL`, so its result depends entirely on the theme behind that context.

Take a vertical list with a row whose bottom is 120 and whose bottom margin is 4, and a plain colour as the divider. Today the offset becomes -1, so the next row, assuming it has no top margin, starts at 123 instead of 124. The line gets a top of 124 and a bottom of 123, which is an inverted rectangle. Whether anything shows then depends on how the drawable and the canvas treat such bounds, and even if a hairline appears it lies over the row's own margin, not in a gap between rows.

With the fix on a screen of density 2, the same row gets an offset of 2, the line runs from 124 to 126, and the next row starts at 126. A drawable that reports a height of 1 still gives an offset of 1 and a line from 124 to 125, so themes that work now look the same. The horizontal case mirrors this: a child with right 200 and margin 8 currently gets a strip from 208 to 207 for a colour, and on a density 3 screen it will get 208 to 211.

The cause is a missing size being used as though it were a measurement, so the cure belongs where the size is read. There are four such reads, two for spacing and two for painting. Correcting only the painting would draw the line over the next item, and correcting only the spacing would leave an empty gap with inverted bounds beside it. I therefore want one private method for the height and one for the width, with both the spacing and the painting going through them, so the two sides cannot drift apart.

For the fallback I choose one dp. A fixed single pixel would be simpler, but it gets very thin on dense screens, and a theme author who supplies only a colour has said nothing about wanting a hairline. The display density is available from the context in the constructor, so I can turn the dp into pixels once there and keep the result in a final field. Rounding gives 3 for a density of 2.625, and a lower bound of one pixel keeps the fallback from ever vanishing.

I considered wrapping a sizeless drawable in another one that carries a size, which would leave the four reads untouched. That hides the rule inside an object and needs a decision for each axis at construction time, while the orientation can change later through `setOrientation`. Resolving the size when it is needed handles a change of orientation without extra work. I also considered a new constructor parameter for the thickness, but that would leave the existing constructor just as broken for a colour, and nothing here calls for a configurable size.

The condition has to be exact. I test for a negative size, not for zero or less. A drawable that reports zero has stated a size, and a theme may use that to hide its dividers; today it gets no gap and an empty rectangle, and that should remain so. Only the absence of a size leads to the default. The two axes are judged separately, so a shape with height 2 and no width keeps its 2 in a vertical list and takes the default width in a horizontal one.

There is one visible consequence to accept. A theme that sets the divider to a transparent colour currently gets items overlapping by a pixel, and it will now get a transparent gap of one dp. That follows from treating every plain colour alike, and looking into a colour's alpha to guess at intent would be worse. Anyone who wants no gap at all can still supply a drawable with a size of zero.

The comments need care as well. The header says the space reserved is the drawable's intrinsic height or width, which would no longer hold for a plain colour, so it has to describe the default. The worked examples beside the draw methods remain correct for drawables with a size, and I extend each with the numbers for one without, since that is the case a later reader is most likely to get wrong.

A test should use a theme whose list divider is a colour and check, for both orientations, that the offset is positive, equals one dp in pixels, and matches the thickness of the bounds given to the drawable. A second case with a sized divider should pin the present offsets and bounds, and a third with a size of zero should confirm that no gap appears. Comparing the gap with the painted thickness is the most valuable assertion, because that agreement is what makes the line fall between the items and not on top of them.

@@ -1,10 +1,11 @@
 /*
  * RecyclerView decoration that paints the theme's list divider drawable after each visible child.
  * setOrientation accepts only the LinearLayout HORIZONTAL or VERTICAL value. getItemOffsets
- * reserves the drawable's intrinsic height below each item in a vertical list, or its width to the
- * right in a horizontal one, and onDrawOver paints into that gap. A vertical list gets full-width
- * lines between rows from drawHorizontal; a horizontal list gets full-height strips between
- * columns from drawVertical.
+ * reserves the divider's height below each item in a vertical list, or its width to the right in a
+ * horizontal one, and onDrawOver paints into that gap. The size is the drawable's intrinsic one; a
+ * drawable that has none, such as a plain colour, gets a default of one dp instead. The gap and the
+ * painted line always use the same size. A vertical list gets full-width lines between rows from
+ * drawHorizontal; a horizontal list gets full-height strips between columns from drawVertical.
  */
 package com.fensaro.announcement.Utils;
 
@@ -24,7 +25,15 @@
             android.R.attr.listDivider
     };
 
+    /**
+     * Thickness in dp of a divider whose drawable has no size of its own
+     */
+    private static final float DEFAULT_SIZE_DP = 1f;
+
     private Drawable divider;
+
+    // DEFAULT_SIZE_DP in pixels of the context's display, never less than 1.
+    private final int defaultSize;
 
     private int orientation;
 
@@ -37,6 +46,9 @@
         final TypedArray styledAttributes = context.obtainStyledAttributes(ATTRS);
         divider = styledAttributes.getDrawable(0);
         styledAttributes.recycle();
+        // A density of 2.625 gives 3 pixels.
+        final float density = context.getResources().getDisplayMetrics().density;
+        defaultSize = Math.max(1, Math.round(DEFAULT_SIZE_DP * density));
         setOrientation(orientation);
     }
 
@@ -62,7 +74,8 @@
 
     /**
      * One strip per visible child, spanning the padded height. A child right of 200 with margin 8
-     * and intrinsic width 2 gives x 208 to 210.
+     * and intrinsic width 2 gives x 208 to 210. A plain colour has no intrinsic width and takes the
+     * default size, so on a display of density 3 the same child gives x 208 to 211.
      */
     public void drawVertical(Canvas c, RecyclerView parent) {
         final int top = parent.getPaddingTop();
@@ -72,7 +85,7 @@
             final View child = parent.getChildAt(i);
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             final int left = child.getRight() + params.rightMargin;
-            final int right = left + divider.getIntrinsicWidth();
+            final int right = left + dividerWidth();
             divider.setBounds(left, top, right, bottom);
             divider.draw(c);
         }
@@ -87,9 +100,10 @@
             final View child = parent.getChildAt(i);
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             // Each line starts below the child's bottom margin: a child with bottom 120, margin 4
-            // and intrinsic height 1 gets y 124 to 125 across the padded width.
+            // and intrinsic height 1 gets y 124 to 125 across the padded width. A plain colour has
+            // no intrinsic height and takes the default size, y 124 to 126 at density 2.
             final int top = child.getBottom() + params.bottomMargin;
-            final int bottom = top + divider.getIntrinsicHeight();
+            final int bottom = top + dividerHeight();
             divider.setBounds(left, top, right, bottom);
             divider.draw(c);
         }
@@ -100,9 +114,29 @@
         // RecyclerView.VERTICAL and LinearLayout.VERTICAL share the value 1, so this branch
         // matches the one in onDrawOver.
         if (orientation == RecyclerView.VERTICAL) {
-            outRect.set(0, 0, 0, divider.getIntrinsicHeight());
+            outRect.set(0, 0, 0, dividerHeight());
         } else {
-            outRect.set(0, 0, divider.getIntrinsicWidth(), 0);
+            outRect.set(0, 0, dividerWidth(), 0);
         }
     }
+
+    /**
+     * Height of the lines in a vertical list, for both the reserved gap and the painting
+     */
+    private int dividerHeight() {
+        return sizeOrDefault(divider.getIntrinsicHeight());
+    }
+
+    /**
+     * Width of the strips in a horizontal list, for both the reserved gap and the painting
+     */
+    private int dividerWidth() {
+        return sizeOrDefault(divider.getIntrinsicWidth());
+    }
+
+    private int sizeOrDefault(int intrinsicSize) {
+        // Drawables report -1 when they have no intrinsic size. Zero is a real size and is kept,
+        // so a theme can still hide its dividers that way.
+        return intrinsicSize < 0 ? defaultSize : intrinsicSize;
+    }
 }
